When the plan dialog is opened for a finished training that met the weight goal, but no time is passed, it never sets its title or subtitle. The user sees whatever the layout contains instead of a congratulation. The time is optional, so this is a legal call and should still produce a proper message, just without the time line. The two finished-training cases also each carry their own copy of the button setup, so they can drift apart. That setup should exist once. Texts, buttons and clicks in every other case must stay exactly as they are.

The defect is in doSuccessfullyTask. It assigns mTvTitle and mSubTitle only inside an if that tests time against null. The constructor declares time as a nullable String that defaults to null, so a caller may leave it out without any warning. In that case the function skips both assignments and goes straight on to hiding the cancel and done views.

The result is a half-configured dialog. The buttons are already switched to the finished-training form, while the title and subtitle still hold what the layout gave them. The layout is named course_dialog_abandon_plan, so its own texts are probably about abandoning a plan, or are placeholders. Either would be wrong for someone who has just reached a goal. The existing comment describes this outcome openly, but I see no reason why a user should want it.

The cause is that the condition covers too much. Only the second line of the subtitle depends on time. The title "恭喜你！" and the phrase " 完成了训练计划" need no time at all. The check therefore belongs around the time line alone, and the other texts should be set unconditionally.

Two example inputs show the difference. With TYPE_SUCCESSFULLY_TASK and a time of "12:30", the present lines set the title to "恭喜你！" and the subtitle to " 完成了训练计划", a newline, a space and 12:30. The new lines produce the same two strings. With the same type and a null time, the present lines set neither view. The new lines set the same title, and the subtitle becomes " 完成了训练计划" with no newline and no trailing part.

An empty string for time is a separate case. It is not null, so today it yields the finished phrase followed by a newline and a single space. I keep the comparison with null rather than switching to isNullOrBlank, because the need is about an absent time. Treating blank input as absent would be a second decision that nobody needs to make here.

The second weakness is the duplicated setup. doFailedTask hides getCancelView and getDoneView, shows the single action with the label "回顾历史成绩", and then reveals iv_bg and the close image. doSuccessfullyTask starts the same work with the same two gone calls and the same getSingleActionView block. Whoever changes the label or the click order in one function has to remember the other, and nothing in the code reminds them. Since I am reworking doSuccessfullyTask anyway, this is the right moment to give both functions one shared setup.

I put that setup in a private function, showFinishedActions, and call it from both finished-training functions. The statements that follow the text assignment in doSuccessfullyTask become its body as they stand, and the copy in doFailedTask goes away. Keeping one existing body, instead of writing a third version, makes it easier to confirm that the behaviour is preserved. Before I drop the copy, I still want to compare the two bodies statement by statement to the end.

The order inside the single action's click listener matters and has to survive. In doFailedTask it calls dismiss first and onDoneCallback second, so the dialog is already on its way out when the caller starts its next step. The close image only calls dismiss and reports nothing. The comment that explains both points sits in doFailedTask today. It moves to the shared function, because that is where a reader will look for it.

For the texts I add a second small private function, showTexts, which takes a title and a subtitle as non-null String parameters. All five setups then go through it. This does more than save a line: a setup that uses it has to supply both texts, so it cannot fill one view and forget the other. The null-safe access to mTvTitle and mSubTitle also ends up in one place, and a missing view is still skipped silently, just as it is now.

One alternative is to describe each type as a data object with a title, a subtitle and a finished flag, and let a single function apply it. I decide against it because doAbandon does not fit that shape: it also recolours the cancel view, and a table would need extra fields for that one row. The named functions, each with its short comment, already read well. Two helpers remove the repetition without changing how the types are told apart.

Another option is to make time mandatory, or to throw when it is missing for TYPE_SUCCESSFULLY_TASK. That would turn a cosmetic gap into a compile error or a crash. SportFragment and PlanActivity both construct HandlePlanDialog, and their calls must keep compiling. So the parameter list keeps its names, its order and its defaults. I only add a comment above time that says where it appears and what null means, since the default value alone does not explain that.

The unaffected types need care precisely because their code is rewritten without a change in meaning. doAbandon, doFailedCycle and doSuccessfullyCycle pass the same literals they assign today, including the newline and the space that follows it in each subtitle. In doAbandon the texts are still set before the cancel view is restyled. doFailedTask keeps its leading space and its two-line message, and then calls the shared setup.

The file's opening comment says that the finished-training types swap the pair of buttons for a single action and a close image. That remains true, but it says nothing about the texts or about the setup being shared. I extend it to say both. The comment in doSuccessfullyTask about a null time leaving the layout's texts in place becomes false, so it is replaced by one that states the new rule.

A test should pin down the null time first: for TYPE_SUCCESSFULLY_TASK without a time, the title is "恭喜你！" and the subtitle is exactly " 完成了训练计划". A second case with a time should check the two-line subtitle character by character. For both finished types, the test should also check that cancel and done are gone, that the single action dismisses and then invokes onDoneCallback once, and that the close image dismisses without invoking it. One text check for each of the remaining three types would guard the literals that move into showTexts.

@@ -2,8 +2,8 @@
  * Shows a plan-status dialog on the BaseActionDialog layout, loading the icon from ivRes. The type
  * code picks which of five text and button setups initView runs, and the title and subtitle views
  * are captured first for the setup to fill. Cancel and done clicks are forwarded to the optional
- * callbacks. The two finished-training types swap the pair of buttons for a single action and a
- * close image.
+ * callbacks. The two finished-training types always set their own texts, with or without a time,
+ * and share one setup that swaps the pair of buttons for a single action and a close image.
  */
 package com.garvefen.course.ui.main.plan
 
@@ -19,6 +19,7 @@
 class HandlePlanDialog(
     private val type: Int,
     private val ivRes: Int,
+    // Second subtitle line of TYPE_SUCCESSFULLY_TASK; null leaves that line out.
     private val time: String? = null,
     private val onCancelCallback: (() -> Unit)? = null,
     private val onDoneCallback: (() -> Unit)? = null
@@ -68,8 +69,10 @@
 
     //放弃计划
     private fun doAbandon() {
-        mTvTitle?.text = "继续加油！"
-        mSubTitle?.text = "生命贵在运动，运动贵在坚持。\n 仍然要放弃当前训练计划吗？"
+        showTexts(
+            "继续加油！",
+            "生命贵在运动，运动贵在坚持。\n 仍然要放弃当前训练计划吗？"
+        )
         // Abandon is the only type that restyles the two buttons: cancel gets white text on the
         // #25262F shape, and done gets dark text on the #1A25262F shape.
         getCancelView()?.apply {
@@ -85,49 +88,56 @@
 
     //周期执行完毕，但未达减重目标
     private fun doFailedCycle() {
-        mTvTitle?.text = "继续加油！"
-        mSubTitle?.text = "计划周期已结束，但未达成减重目标，\n 要继续完成后续训练内容吗？"
+        showTexts(
+            "继续加油！",
+            "计划周期已结束，但未达成减重目标，\n 要继续完成后续训练内容吗？"
+        )
     }
 
     //周期执行完毕，达成减重目标
     private fun doSuccessfullyCycle() {
-        mTvTitle?.text = "恭喜你！"
-        mSubTitle?.text = "你已达成减重目标，要跳过后续训练内容，\n 直接结束当前计划吗？"
+        showTexts(
+            "恭喜你！",
+            "你已达成减重目标，要跳过后续训练内容，\n 直接结束当前计划吗？"
+        )
     }
 
     //训练执行完毕，但未达减重目标
     private fun doFailedTask() {
-        mTvTitle?.text = "恭喜你！"
-        mSubTitle?.text = " 完成了训练计划，但未达成体重目标，\n 你可以开启新的计划，继续冲击目标！"
-
-        // The single action dismisses the dialog first and then calls onDoneCallback; the close
-        // image dismisses without any callback.
-        getCancelView()?.gone()
-        getDoneView()?.gone()
-        getSingleActionView()?.apply {
-            visible()
-            text = "回顾历史成绩"
-            setOnClickListener {
-                dismiss()
-                onDoneCallback?.invoke()
-            }
-        }
-        (getView<ImageView>(R.id.iv_bg))?.visible()
-        (getView<ImageView>(R.id.iv_close))?.apply {
-            visible()
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        showTexts(
+            "恭喜你！",
+            " 完成了训练计划，但未达成体重目标，\n 你可以开启新的计划，继续冲击目标！"
+        )
+        showFinishedActions()
     }
 
     //训练执行完毕，达减重目标
     private fun doSuccessfullyTask() {
-        // With a null time, the title and subtitle keep whatever the layout provides.
-        if (time != null) {
-            mTvTitle?.text = "恭喜你！"
-            mSubTitle?.text = " 完成了训练计划\n $time"
-        }
+        // A null time only drops the time line; the congratulation always replaces the texts
+        // that the layout provides.
+        val finishedText = " 完成了训练计划"
+        showTexts(
+            "恭喜你！",
+            if (time != null) "$finishedText\n $time" else finishedText
+        )
+        showFinishedActions()
+    }
+
+    /**
+     * Fills both text views; every setup goes through here, so none can set one text and leave
+     * the other as the layout has it.
+     */
+    private fun showTexts(title: String, subTitle: String) {
+        mTvTitle?.text = title
+        mSubTitle?.text = subTitle
+    }
+
+    /**
+     * Swaps the cancel and done buttons for the single action and the close image, for both
+     * finished-training types. The single action dismisses the dialog first and then calls
+     * onDoneCallback; the close image dismisses without any callback.
+     */
+    private fun showFinishedActions() {
         getCancelView()?.gone()
         getDoneView()?.gone()
         getSingleActionView()?.apply {
